A shopping cart entry carries both the quantity the shopper wants and the stock that is left, but it cannot say how the two relate. Every screen that needs to know has to compare the numbers itself and decide alone what zero or negative values mean. An entry should be able to answer whether stock covers a given number of pieces, whether it is sold out, how many pieces it is short, and whether it is selected and can be ordered as it stands. Asking must change nothing, and existing accessors, stored values and bean properties stay as they are.

The entry holds quantity and stock as two plain ints, and the comment on quantity says outright that nothing compares them or rejects zero or negative values. The stock setter only assigns its argument. So an entry with quantity 3 and stock 2 is perfectly legal, and the object has no way to tell anyone that one piece is missing. The facts needed for the answer sit in the same object, which makes this the natural home for the rule.

The cart adapter sets the quantity from a number and sets the checked flag, so both values change while the shopper is looking at the cart. Any code that wants to stop at the available stock, or to leave an unservable entry out of an order, probably has to write its own comparison. Such comparisons tend to drift apart at the edges: one place treats quantity equal to stock as fine, another does not, and a third forgets zero.

The tempting alternative is to make the quantity setter clamp or reject bad values. I decide against it. The setter accepts anything today, and data can reach the bean in any order: if quantity arrives before stock, stock is still 0 at that moment and a clamp would wipe out a valid quantity. Silent correction would also hide from the shopper that the wanted number is no longer available. Questions that only read the fields avoid both problems, and every present caller keeps the behaviour it has.

The basic question takes the number as a parameter instead of always reading the stored quantity. That lets a caller test a new number before passing it to setQuantity, which is what a plus button needs. With stock 2, stockCovers(2) is true and stockCovers(3) is false. Zero and negative numbers are never covered, because no order can be made of them, whatever the stock is.

The shortfall answers a different question, so it has its own small rule. With quantity 3 and stock 2 it is 1, and with quantity 2 and stock 2 it is 0. A quantity of 0 also gives 0, since nothing is missing, even though such an entry cannot be ordered. A negative stock counts as empty, so quantity 3 with stock -1 is short by 3, not 4. Treating it as empty and subtracting only when quantity is larger also keeps the arithmetic clear of int overflow. Sold out uses the same reading: stock of 0 or below.

The order question combines the checked flag with the stock rule for the stored quantity. A checked entry with quantity 2 and stock 2 is ready; clear the flag, or raise the quantity to 3, and it is not. I leave groupChecked out because it describes the selection of a group, not of this one entry. I leave validState out as well, because the class attaches no meaning to its values and I would be guessing. The comment states both omissions, so nobody mistakes the answer for a full order validation.

Naming needs some care in a bean. A method starting with get or is looks like a property, and a JSON mapper that works from accessors could begin writing extra keys into the cart data. I therefore use names without those prefixes. No field is added either, so the serialized form keeps its shape. The header comment should mention the new questions and the reason for their names, and the comment on quantity must change, since its claim that nothing compares it with stock stops being true.

A test should pin the boundary: quantity one below, equal to and one above stock, then quantity 0 and -1, and stock 0 and -1. It should also confirm that asking leaves quantity, stock and the flag untouched. One limit remains: if a server response omits stock, the int is probably just 0, and the entry then reads as sold out. Whether that happens still has to be checked before a screen relies on these answers.

@@ -3,7 +3,8 @@
  * quantity, stock, discount, prices, region and store, plus two selection flags. Fields are
  * declared in scattered places between accessors but act as one flat bean, and their order has no
  * effect on behavior. Both selection flags start true, so a newly built entry counts as selected
- * until a setter clears it.
+ * until a setter clears it. A few read-only methods relate quantity, stock and selection to each
+ * other. Their names carry no get or is prefix, so they do not become bean properties.
  */
 package com.torridor.model;
 
@@ -14,7 +15,8 @@
 
 	private String cart_id; // 云购物车下cart对象标识
 	/**
-	 * Nothing here compares quantity with stock or rejects zero or negative values.
+	 * Stored as given: setting it neither compares it with stock nor rejects zero or negative
+	 * values. Ask stockCovers, stockShortfall or readyToOrder for that comparison.
 	 */
 	private int quantity; // 商品数量
 
@@ -134,6 +136,30 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Tells whether nothing is left to sell. A negative stock counts as empty.
+	 */
+	public boolean soldOut() {
+		return stock <= 0;
+	}
+
+	/**
+	 * Tells whether stock covers the wanted number of pieces. Zero and negative numbers are never
+	 * covered. Callers can ask about a number before passing it to setQuantity.
+	 */
+	public boolean stockCovers(int wanted) {
+		return wanted > 0 && wanted <= stock;
+	}
+
+	/**
+	 * How many pieces of quantity cannot be served from stock, or 0 when none are missing. A
+	 * negative stock counts as empty.
+	 */
+	public int stockShortfall() {
+		int available = Math.max(stock, 0);
+		return quantity > available ? quantity - available : 0;
+	}
+
 	public String getCart_id() {
 		return cart_id;
 	}
@@ -200,6 +226,14 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Tells whether this entry is checked and stock covers its quantity. groupChecked describes the
+	 * group and validState has no meaning defined here, so neither is consulted.
+	 */
+	public boolean readyToOrder() {
+		return checked && stockCovers(quantity);
+	}
+
 	public boolean getGroupChecked() {
 		return groupChecked;
 	}
